An overflow icon requested through setOverflowImageResource can outlive the screen that asked for it. If the fragment's view goes away before the toolbar's overflow button turns up, the request stays active. It can then put that screen's icon on the next screen's toolbar. A pending icon should be dropped once the fragment's view is destroyed or the fragment is detached, and a newer request should replace one still waiting. The search should also pass over matching views that are not image views, where it crashes today. Icons already applied stay as they are.

setOverflowImageResource handles a button that may not exist yet. It registers an OnGlobalLayoutListener on the activity's decor view, searches by content description on every layout pass, and unregisters only after it has set the icon. Every other path leaves the listener in place, and nothing in the fragment remembers that it was registered.

That matters because the decor view belongs to the activity and not to the fragment. A fragment can be replaced while the activity and its window carry on, and layout passes carry on with them. onDestroyView does nothing except call super, so a request that has not found its button survives the screen that made it.

Take CartFragment, which calls setOverflowImageResource with R.drawable.help. Suppose the user leaves it before any view with the overflow description exists, and the next screen shows a toolbar with an overflow button but requests no icon of its own. Under the present lines the next layout pass finds that button, sets R.drawable.help on it and only then stops. With the new lines the request is dropped when the cart's view is destroyed, so the button keeps its own icon.

There is a memory cost as well. The anonymous listener calls removeLayoutListener, which is a method of the fragment, so it holds a reference to the fragment. For as long as the listener is registered, the decor view's observer keeps a finished fragment reachable. If no matching button ever appears, that lasts as long as the window does.

The cure is to give the request an owner. The fragment keeps the waiting listener in a private field, pendingOverflowIcon, and one private method, cancelPendingOverflowIcon, unregisters it and clears the field. The listener becomes a named inner class because the cancelling code needs the decor view it was registered on. Taking that view from the listener is safer than asking for the current activity again, since the activity is passed in by the caller.

I consider a smaller fix first: leave the anonymous listener alone and have it check isAdded or the fragment's view before it touches the button. That would stop the wrong icon, but the listener would remain registered and keep searching the whole window on each pass until it noticed. It would also tie the behaviour to when a layout pass happens to run. Cancelling at the lifecycle callback is direct and frees the reference at once.

onDestroyView is the natural moment to cancel, because the toolbar icon is part of what the screen shows. I also cancel in onDetach. A caller could ask for an icon before the view is created or after it is destroyed, and onDestroyView alone would not cover a request made that late. Cancelling twice is harmless, because the method returns immediately when the field is null. Subclasses such as ProductFragment have their own onDestroyView; they have to call super, since the platform's fragment class insists on it, so they should get the clean-up without any change.

Holding a single field raises the question of two calls in a row. Today both listeners stay registered and run in the order they were added, so the later icon ends up on the button after both have set theirs. With one field, a new call first cancels the waiting one and then registers its own. The final icon for a window is the same, and the earlier one no longer appears in between. If the first request has already been served, the field is null and the second call simply starts afresh.

One detail of the observer needs care. While a layout pass is being dispatched, the platform works through a snapshot of the listeners, so a listener removed by another listener during that pass can still be called. For that reason onGlobalLayout first checks that pendingOverflowIcon is still this listener and returns if it is not. Without that check, a request cancelled in the middle of a pass could still set its icon once.

The search itself has a second weakness. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches any view whose description contains the text, ignoring case, and the present code casts outViews[0] straight to AppCompatImageView. Suppose the search returns a TextView first and the real overflow button second. Today the cast throws a ClassCastException inside the layout pass. The new search keeps only the AppCompatImageView entries and takes the first, so it reaches the real button.

When the first match is already an AppCompatImageView, the filtered search returns that same view, so every case that works today gives the same result. When there are matches but none is an AppCompatImageView, the listener treats that like an empty result and waits for a later pass. This belongs in the same change because a request should end in only three ways: the button is found, a newer request replaces it, or the screen leaves.

I leave two things alone on purpose. The first search still waits for a layout pass instead of running at once, because an immediate search could find the toolbar of the screen that is just going away. An icon that has already been set is also not put back when the fragment leaves. Doing that would need a record of the earlier drawable and rules for overlapping screens, which is a separate decision.

The signatures of setOverflowImageResource and removeLayoutListener do not change, so the Java callers that pass getActivity() and the Kotlin one that passes activity!! still compile. removeLayoutListener remains the single place that unregisters, now reached from the cancelling method. The comments that describe the listener as removing itself only after success have to change, and so does the file's opening description.

A test should pin down four things. A request whose fragment view is destroyed before the button is added must leave that button's drawable untouched on the next layout pass. Two requests made before the button exists must end with the second image. A text view whose description contains the overflow text, placed ahead of the button, must not cause an exception, and the button must still get its icon. Finally, an ordinary request must set the icon once, so that a drawable put on the button afterwards survives further layout passes.

@@ -4,7 +4,9 @@
  * and appCompatActivity only once the fragment is attached, since injection and the host activity
  * both arrive then. checkMobileDataAllowed reads deviceRepo and may open a confirm dialog on the
  * host. setOverflowImageResource watches layout passes until the toolbar overflow button exists,
- * then swaps its icon and stops watching.
+ * then swaps its icon and stops watching. It also stops when a newer icon is requested, when the
+ * fragment's view is destroyed and when the fragment is detached, so a screen that has gone cannot
+ * change the toolbar of the next one.
  */
 package com.alroro.android.photoworld.main
 
@@ -31,6 +33,11 @@
   lateinit var deviceRepo: IDeviceRepo
 
   /**
+   * The overflow icon request that has not found its button yet, or null when none is waiting.
+   */
+  private var pendingOverflowIcon: OverflowIconListener? = null
+
+  /**
    * Evaluated once, on first access, and cached. Reading it before attach throws, because activity
    * is null then and null fails the type check.
    */
@@ -43,7 +50,8 @@
   }
 
   /**
-   * Used by the layout listener below to remove itself once its job is done.
+   * Used below to unregister the overflow icon listener, whether its job is done or it is no longer
+   * wanted.
    */
   protected fun removeLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
     view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -51,31 +59,29 @@
 
   /**
    * The overflow button may not exist yet when this is called, so the search runs on every global
-   * layout pass of the window's decor view.
+   * layout pass of the window's decor view until the button is found. The request belongs to this
+   * fragment: it is dropped if the view is destroyed or the fragment is detached first. An icon that
+   * has already been set is left in place.
    */
   protected fun setOverflowImageResource(activity: Activity, imageResId: Int) {
+    // Only the newest icon is wanted, so an earlier request that is still waiting gives way.
+    cancelPendingOverflowIcon()
+
     val overflowDescText = activity.getString(R.string.overflow_desc_text)
 
     val decorView: ViewGroup = (activity.window.decorView as ViewGroup)
-    decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        val outViews = ArrayList<View>()
-        // Matches views whose content description is overflowDescText, so the string must match
-        // the overflow button's description.
-        decorView.findViewsWithText(outViews, overflowDescText, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    val listener = OverflowIconListener(decorView, overflowDescText, imageResId)
+    pendingOverflowIcon = listener
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+  }
 
-        // Nothing found yet: the listener stays registered and tries again on the next layout
-        // pass.
-        if (outViews.isEmpty()) {
-          return
-        }
-
-        (outViews[0] as AppCompatImageView).setImageResource(imageResId)
-        // Removing the listener after the first success stops the icon being set again on every
-        // later layout pass.
-        removeLayoutListener(decorView, this)
-      }
-    })
+  /**
+   * Stops waiting for the overflow button. Does nothing when no request is waiting.
+   */
+  private fun cancelPendingOverflowIcon() {
+    val listener = pendingOverflowIcon ?: return
+    removeLayoutListener(listener.decorView, listener)
+    pendingOverflowIcon = null
   }
 
   /**
@@ -99,6 +105,38 @@
       )
     }
     return shouldAskForMobileData
+  }
+
+  /**
+   * Waits for the overflow button to appear under decorView and sets its icon once.
+   */
+  private inner class OverflowIconListener(
+    val decorView: ViewGroup,
+    private val overflowDescText: String,
+    private val imageResId: Int
+  ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun onGlobalLayout() {
+      // A listener removed while a layout pass is being dispatched can still be called in that
+      // pass, so a cancelled request must not touch the button.
+      if (pendingOverflowIcon !== this) {
+        return
+      }
+
+      // Nothing found yet: the listener stays registered and tries again on the next layout pass.
+      val overflowButton = findOverflowButton() ?: return
+      overflowButton.setImageResource(imageResId)
+      // Stops the icon being set again on every later layout pass.
+      cancelPendingOverflowIcon()
+    }
+
+    private fun findOverflowButton(): AppCompatImageView? {
+      val outViews = ArrayList<View>()
+      // Matches every view whose content description contains overflowDescText, so other kinds of
+      // view can turn up next to the button and are passed over.
+      decorView.findViewsWithText(outViews, overflowDescText, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+      return outViews.filterIsInstance<AppCompatImageView>().firstOrNull()
+    }
   }
 
   override fun showLoading() {
@@ -142,6 +180,14 @@
   }
 
   override fun onDestroyView() {
+    // The decor view outlives this screen, so a waiting icon must not stay behind on it.
+    cancelPendingOverflowIcon()
     super.onDestroyView()
   }
+
+  override fun onDetach() {
+    // Covers a request made when there was no view, or after the view was destroyed.
+    cancelPendingOverflowIcon()
+    super.onDetach()
+  }
 }
